The number input dialog can open with a value it will not accept. The field is prefilled with whatever initial value it is given, even when that value is negative, which the numeric keyboard cannot type, or larger than the dialog's upper limit. It also accepts any number of digits, far more than the limit could ever need. A user then sees a value that confirming rejects, or can type one that cannot fit. The field's starting text and its length should stay within what the dialog's limit allows.

The builder fills a dialog with a numeric `EditText` and two buttons. The confirm button gets a `RangeInputValidator` that receives the field and `inputLimit` as `maxValue`. The builder itself never consults `limit` when it sets the field up. It only passes it along. The field is set to input type 2, the number class, which gives a digits-only keyboard with no minus sign. The prefill is just `String.valueOf(initialValue.intValue())` when the initial value is present, and an empty string otherwise.

That leaves two gaps between what the field shows or takes and what the confirm step checks. The first is the prefill. The settings builder hands in `inputValue` and `inputLimit` as they are, so a stored value that is above the current limit, or negative, goes straight into the field. With an initial value of 250 and a limit of 100, the dialog opens showing "250". Pressing OK without touching anything then probably fails validation. With an initial value of -3, the field shows "-3". The keyboard for this input class has no minus key, so the user cannot retype that value, and it is not something the dialog means to accept anyway.

The second gap is length. Nothing bounds how many digits go in. A user can type eleven or more digits, which no `int` can hold. How the validator reacts to an unparseable string still has to be checked. Either way it is a value the dialog can never accept, and the field should not invite it.

I want the fix to stay in this builder, because this is where the field is built and where the limit and the initial value meet. The validator already decides what counts as valid on confirm. I am not moving that check or duplicating it here. I only keep the field from starting outside the range or growing past what the limit could need. Clamping inside the validator would be a different behaviour, because it would silently change what the user typed. Fixing the callers would leave every other use of this builder exposed.

For the prefill I am adding a small static helper that turns the nullable initial value and the limit into the starting text. A null value still gives an empty field, as now. A negative value also gives an empty field. I could clamp it to 0 instead, but I do not know that 0 is acceptable to the validator, and an empty field asks the user for a value without suggesting one that might be wrong. A value above a positive limit is shown as the limit itself, which is the nearest value the dialog accepts. Values from 0 up to the limit come out exactly as before. The old comment about a null value leaving the field empty is replaced with one that describes the new rule.

For length I am adding an `InputFilter.LengthFilter` sized to the number of decimal digits in the limit. That needs the `android.text.InputFilter` import. A limit of 100 allows three digits, and a limit of 9 allows one. This does not make every typable value valid: "999" still passes the filter under a limit of 100. That case stays the validator's job, as it is today. The filter only rules out input that is hopeless from the first extra key. I apply it right after the input type is set, before the styling call. `setFilters` replaces the filter array, and the field probably has none of its own at that point.

I have to be careful about non-positive limits. Nothing in this builder says what a limit of 0 or below means. It may mean the caller sets no bound. So both helpers treat only a positive limit as an upper bound. With a non-positive limit, no length filter is installed and the prefill is not capped from above. The rejection of negatives still applies, because that comes from the input class, not from the limit. The button wiring, the order of the two buttons, the validator's fields and the return of `Unit.INSTANCE` all stay as they are.

A test should pin down the prefill for a null value, a negative value, a value equal to the limit, a value above it, and a value above a non-positive limit. Those should give "", "", the limit, the limit, and the value unchanged. It should also check that a limit of 100 yields a three-digit length filter and that a limit of 0 yields none.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,12 +41,14 @@
         EditText editText = new EditText(finder);
         // Input type 2 is the platform's number class, so a numeric keyboard is requested.
         editText.setInputType(2);
-        // A null initial value leaves the field empty instead of showing text.
-        String text = initialValue != null ? String.valueOf(initialValue.intValue()) : null;
-        if (text == null) {
-            text = "";
+        // The field takes no more digits than a positive upper limit has, so a typed value cannot
+        // grow far past the range the confirm validator accepts.
+        int maxDigits = digitCount(limit);
+        if (maxDigits > 0) {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxDigits)});
         }
-        editText.setText(text);
+        // The prefill stays within what the field can hold and the validator accepts.
+        editText.setText(prefillText(initialValue, limit));
         editText.setTextColor(builder.getPalette().textColor);
         editText.setSelectAllOnFocus(true);
         editText.setPadding(finder.dp(14), finder.dp(12), finder.dp(14), finder.dp(12));
@@ -79,4 +82,31 @@
         SettingsBuilder.addButtons(builder, view, buttons);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the field starts with. A null or negative initial value leaves the field
+     * empty, since the number input class has no minus sign; a value above a positive limit is
+     * shown as the limit itself.
+     */
+    private static String prefillText(Integer initialValue, int limit) {
+        if (initialValue == null || initialValue.intValue() < 0) {
+            return "";
+        }
+        int value = initialValue.intValue();
+        if (limit > 0 && value > limit) {
+            value = limit;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the number of decimal digits in a positive limit, or 0 when the limit is not
+     * positive and therefore sets no bound on the field's length.
+     */
+    private static int digitCount(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return String.valueOf(limit).length();
+    }
 }
